The payment performance events only say that a step failed. The before-pay and all-scene reports can carry a failure reason, but the later steps cannot. These are the pay SDK call, pay result, order verification, property delivery and after-pay. A failed verification or delivery therefore shows up in the statistics as a bare "failed", and nobody can tell which kind of failure is slowing things down. Each of these steps should accept an optional reason and report it the same way the existing reports do. Existing callers must keep producing exactly the same events.

The tracker times each step of a purchase. For each step, a begin method records a start time in `startTimes`. The matching report method builds a small map and hands it to `finishTiming`. That method adds the action name and `_duration_ms` and forwards everything to `PayStatisticUtil.payPerformanceEvent`. Two reports, `reportBeforePay` and `reportAllScene`, already take a `reason` argument. On failure they put it under `"fail_scene"`. So the event schema already has a place for "why it failed".

Five reports give no way to fill that place: `reportCallPaySdkApi`, `reportPayResult`, `reportOrderVerify`, `reportSendProperty` and `reportAfterPay`. Their failure branch only writes `"result"` as `"failed"`. These are the steps where the causes differ most. The SDK call can be rejected, the pay result can be a cancel or an error, and verification can fail for several reasons. That is the gap: the data that would explain slow or failing later steps cannot be recorded, although the schema and the earlier steps already support it.

I want each of these five reports to accept an optional reason. I considered changing the existing signatures to add a third parameter, as `reportBeforePay` has. That would break every current call, for example the test call `reportOrderVerify(true, "o7")`. So I keep each two-argument method and make it delegate to a new three-argument version, passing null for the reason. The three-argument version holds the body that exists today, plus the reason handling. The guards stay where they are. `reportPayResult`, `reportOrderVerify`, `reportSendProperty` and `reportAfterPay` still return early when `orderId` is null or does not match the matching pending id. Only the three-argument version carries those checks, and the two-argument one simply forwards, so the matching behaves as before.

The reason handling differs slightly from `reportBeforePay`. That method puts `reason` into the map unconditionally on failure, even when it is null. If I did the same, every existing two-argument failure report would gain a `"fail_scene"` entry with a null value, and the payload that callers produce today would change. So I add `"fail_scene"` only when the report is a failure and `TextUtils.isEmpty(reason)` is false. Callers that pass no reason then produce exactly the map they produce now. The same holds for callers that pass an empty string.

On success, the reason is ignored. Putting a failure scene on a successful event would make no sense, and the existing `reportBeforePay` also writes it only in the failure branch. I keep that shape: the check sits inside the `else` branch, next to the `"failed"` result.

I also thought about `reportCreateOrder`. It has its own shape: on success it stores `pendingPayOrder` and writes the order id only in that branch. Failures there are usually reported before any order exists, and `reportBeforePay` already carries a reason at that stage. I leave it alone and keep the task to the five steps after order creation, so the note does not promise more than is done.

Take an example under the present lines. After `beginOrderVerify("o7")`, a call to `reportOrderVerify(false, "o7")` sends `action` `"order_verify"`, `_duration_ms`, `result` `"failed"` and the order id entry. It sends that only if the duration is greater than zero, which `finishTiming` requires. After the change, the same call sends the same map, because the reason is null. A call to `reportOrderVerify(false, "o7", "sign_mismatch")` adds `fail_scene` `"sign_mismatch"`. It then clears `pendingOrderVerifyId` exactly as before.

A second example: `reportPayResult(false, "o8", "user_cancel")` while `pendingPayResultId` is `"o7"`. The mismatch guard still returns before any map is built, so nothing is reported and the pending id stays `"o7"`. The new argument cannot bypass the order-id matching. `reportCallPaySdkApi` has no such guard today and gets none now. It always writes the order id and finishes its timing.

The order-id key is written through the same `StringDecoder.decode` call that is already used. I keep that call exactly as it is, in the same position after the result branch, so the key and the order of puts are unchanged. Nothing in the change depends on what that call returns.

Tests should pin down several things. A two-argument failure report must produce no `"fail_scene"` entry. A three-argument failure report with a non-empty reason must produce one. A three-argument success report must not produce one, even with a reason. A mismatched order id must still report nothing in the three-argument form. The existing `beginOrderVerify("o7")`/`reportOrderVerify(true, "o7")` sequence compiles unchanged and yields the same event.

@@ -82,11 +82,18 @@
     }
 
     public static void reportCallPaySdkApi(boolean success, String orderId) {
-        Map<String, Object> data = new HashMap<>();
-        if (success) {
-            data.put("result", "success");
-        } else {
-            data.put("result", "failed");
+        reportCallPaySdkApi(success, orderId, null);
+    }
+
+    public static void reportCallPaySdkApi(boolean success, String orderId, String reason) {
+        Map<String, Object> data = new HashMap<>();
+        if (success) {
+            data.put("result", "success");
+        } else {
+            data.put("result", "failed");
+            if (!TextUtils.isEmpty(reason)) {
+                data.put("fail_scene", reason);
+            }
         }
         data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), orderId);
         finishTiming(callPaySdkApiEvent, data);
@@ -99,6 +106,10 @@
     }
 
     public static void reportPayResult(boolean success, String orderId) {
+        reportPayResult(success, orderId, null);
+    }
+
+    public static void reportPayResult(boolean success, String orderId, String reason) {
         if (orderId == null || !TextUtils.equals(orderId, pendingPayResultId)) {
             return;
         }
@@ -107,6 +118,9 @@
             data.put("result", "success");
         } else {
             data.put("result", "failed");
+            if (!TextUtils.isEmpty(reason)) {
+                data.put("fail_scene", reason);
+            }
         }
         data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), orderId);
         finishTiming(payResultEvent, data);
@@ -119,6 +133,10 @@
     }
 
     public static void reportOrderVerify(boolean success, String orderId) {
+        reportOrderVerify(success, orderId, null);
+    }
+
+    public static void reportOrderVerify(boolean success, String orderId, String reason) {
         if (orderId == null || !TextUtils.equals(orderId, pendingOrderVerifyId)) {
             return;
         }
@@ -127,6 +145,9 @@
             data.put("result", "success");
         } else {
             data.put("result", "failed");
+            if (!TextUtils.isEmpty(reason)) {
+                data.put("fail_scene", reason);
+            }
         }
         data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), orderId);
         finishTiming(orderVerifyEvent, data);
@@ -139,6 +160,10 @@
     }
 
     public static void reportSendProperty(boolean success, String orderId) {
+        reportSendProperty(success, orderId, null);
+    }
+
+    public static void reportSendProperty(boolean success, String orderId, String reason) {
         if (orderId == null || !TextUtils.equals(orderId, pendingSendPropertyId)) {
             return;
         }
@@ -147,6 +172,9 @@
             data.put("result", "success");
         } else {
             data.put("result", "failed");
+            if (!TextUtils.isEmpty(reason)) {
+                data.put("fail_scene", reason);
+            }
         }
         data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), orderId);
         finishTiming(sendPropertyEvent, data);
@@ -159,6 +187,10 @@
     }
 
     public static void reportAfterPay(boolean success, String orderId) {
+        reportAfterPay(success, orderId, null);
+    }
+
+    public static void reportAfterPay(boolean success, String orderId, String reason) {
         if (orderId == null || !TextUtils.equals(orderId, pendingAfterPayId)) {
             return;
         }
@@ -167,6 +199,9 @@
             data.put("result", "success");
         } else {
             data.put("result", "failed");
+            if (!TextUtils.isEmpty(reason)) {
+                data.put("fail_scene", reason);
+            }
         }
         data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), orderId);
         finishTiming(afterPayEvent, data);
